The settings tests mostly follow a user who says yes, on one screen, with one account. Clearing the video cache is checked with rows for a single user, so wiping everybody's rows would pass. Backing out of the clean-cache, clear-video-cache or log-out dialog is not checked, nor is a reopened screen showing the stored switches, nor the main page header after logging back in. Cover these cases: a declined dialog changes nothing, choices survive reopening and can be undone, and other accounts stay untouched. These mistakes would cost users their data. Keep every existing check.

The settings screen does several things that cannot be taken back: it deletes cached files, deletes downloaded videos and ends the session. For such a screen the tests should pin two things, that it acts when told to, and that it leaves everything alone otherwise. The present lines are good at the first and thin on the second, and that gap is what I want to close.

The clearest case is the video cache. The clearing test adds one row, for user 1001 and course 301, downloads its file, and at the end asserts that `cacheVideoList(1001)` is empty, that the file is gone and that the download info is null. With only one account in the table, the test cannot tell a clear limited to the logged-in user from one that empties the whole table.

With values: today the table holds a single row for 1001. A clear that deletes every row leaves `cacheVideoList(1001)` empty, and the test passes. If a row for 1002 is added first, the same faulty clear leaves `cacheVideoList(1002)` with size 0, and an expected size of 1 fails. A clear that works per user leaves 1 there and passes. The file's opening comment already says preferences and the video cache are read per user id, so this is a promise the tests should hold the screen to.

I give that second user a name, `OTHER_USER`, and never log it in. I do not know that the stub server has an account 1002, and nothing here needs one: the row is written straight to the database manager, and the preference getters take an id. Its row needs a URL different from the first user's, because a shared URL would tie both rows to one file that the clear rightly deletes. I derive it from the existing one and never download it, so no new file has to be served.

That extra row also sharpens the label check that follows. The screen must still say 256.00K with the other user's row present. Since that row has no download behind it, the label check alone proves little about whose videos are counted, so the real assertion stays the row count after clearing.

The next gap is the declined dialog. The download prompt is cancelled by reaching through its fragment tag to `dialogCancelTV`, a long expression used once. I want the same step for `clearVideoCacheDialog`, so I turn it into a small `cancel` helper that takes the screen and the tag, the counterpart of the `confirm` call already in use. Since `confirm` is used with both tags, the two dialogs probably share a layout, so the cancel view should be present in both; that is the one assumption to check when the test first runs.

After declining, the video test expects the label still at 256.00K, one row for 1001, the file on disk, and the download record still complete. I ask `isDownloadComplete` rather than only whether the record exists, because a clear that half ran could leave a record without a finished download. That check is stricter and needs no additional import.

The clean-cache prompt is a platform `AlertDialog` and not a tagged fragment, so the helper does not fit it. I call `cancel()` on the latest dialog, which is what the back key does, and so avoid assuming that a negative button exists. With the 4096-byte file in place, the label must still read 4.00KB and the file must exist. A label on the same screen might simply not have been refreshed, so I also open settings again and expect 4.00KB there, which probably comes from a fresh measurement of the directory.

Log-out deserves the same treatment. Tapping `exitLoginTV` and then `dialogCancelTV` must leave `MasterUser.isLogined()` true, the id at 1001 and the label at 退出登录. I keep this as its own test instead of folding it into the log-out and log-in flow: that flow is long already, and a leftover dialog there would blur the reason for a failure.

For the switches, a stored preference is only half of the story; the other half is that the screen reads it back. A screen that writes `true` and then always draws its switches off would satisfy a test that looks only at `MasterUser` after the tap. So the new test opens settings, sees both switches off, turns both on, confirming the download prompt, and opens a second screen where both must be on. The second instance can only know this from storage.

On that second screen I tap both switches off and expect both preferences for 1001 to become false. I expect no question when a switch goes off, since the prompt asks for permission to use mobile data and withdrawing permission costs nothing. If the screen did ask there, the test would show it, because the preference would still be true. In between, both getters must return false for `OTHER_USER`, which catches a preference stored under one key for everyone.

The last gap is at the end of the log-in flow. The wait there looks only at the settings label, followed by the check that the id is 1001. The opening comment says the main page stays open so its header can be checked, yet after the new log-in nobody looks at it: a header stuck on 登录/注册 passes today. I wait until it shows something else. I do not compare it with a fixed name, because the name comes from the account data and may arrive a moment later, which is also why this is a wait and not a plain assertion.

Some setup is now needed twice, so it moves into helpers. `cachePage` writes the 4096-byte file and `cacheVideo` adds the row, downloads, waits for completion and returns the file; the comments that explain those steps go with them. The URL becomes a constant, since the helper and the assertions must agree on it. The alternative of copying the download block into the cancel test would leave two waits to keep in step.

The opening comment needs care as well. It speaks of the log-out test in the singular, which becomes ambiguous once there are two, so I reword it to mean the one that logs out and in, and add a sentence on why user 1002 appears. The existing assertions keep their expected values; the work is confined to tests, and the application's behaviour is not touched. Should one of the new expectations fail, I would treat it as a finding about the screen and look there before touching the expectation.

@@ -3,8 +3,10 @@
  * before each test. It reads the labels the screen shows and taps its rows and switches. It then
  * checks what lands in the user's stored preferences, the cache directory, the video-cache
  * database, the download records or the next started intent. Most tests log user 1001 in first,
- * because the preferences and the video cache are read per user id. The log-out test keeps the
- * main page open beneath settings, so it can check that page's header as well.
+ * because the preferences and the video cache are read per user id. User 1002 never logs in: its
+ * preferences and rows are there to show that settings leaves other accounts alone. The test that
+ * logs out and in again keeps the main page open beneath settings, so it can check that page's
+ * header as well.
  */
 package cn.sl.module_me;
 
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** An account that is never logged in, whose data settings must not touch. */
+    private static final int OTHER_USER = 1002;
+
+    private static final String VIDEO_URL = "http://video.artapp.example/v3011.mp4";
+
     private StubServer server;
 
     @Before
@@ -66,6 +73,36 @@
         return Harness.follow();
     }
 
+    /** Declines the dialog shown under the given fragment tag. */
+    private static void cancel(SettingActivity setting, String tag) throws Exception {
+        tap(setting.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.dialogCancelTV));
+    }
+
+    private static boolean isOn(SettingActivity setting, int switchId) {
+        return ((Switch) setting.findViewById(switchId)).isChecked();
+    }
+
+    /** Puts one file of 4096 zero bytes, 4096 / 1024 = 4.00 KB, into the cache directory. */
+    private static File cachePage() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    /**
+     * Downloads the video for user 1001 and ties it to a cache row of course 301, so that clearing
+     * has both a row and a file to remove. Returns the downloaded file.
+     */
+    private static File cacheVideo() throws Exception {
+        CacheVideoDBManager.Companion.addCacheVideoEntity(new VideoCacheCourseVideo(null, 1001, 301, VIDEO_URL, "第1节 握笔与排线", 3011));
+        FileDownloadManager.Companion.startDownload(VIDEO_URL, 1001);
+        // The download info must exist before its completion can be asked, hence the null check
+        // ahead of isDownloadComplete.
+        Harness.waitUntil(() -> FileDownloadManager.Companion.downloadFileInfo(VIDEO_URL) != null
+                && FileDownloadManager.Companion.isDownloadComplete(FileDownloadManager.Companion.downloadFileInfo(VIDEO_URL)));
+        return new File(FileDownloadManager.Companion.downloadFileInfo(VIDEO_URL).getFilePath());
+    }
+
     @Test
     public void showsTheSwitchesTheNotificationsAndTheVersion() throws Exception {
         Harness.logIn(1001);
@@ -82,7 +119,7 @@
         tap(download);
         // Cancelling the dialog found under its fragment tag must also undo the toggle the switch
         // made on its own when tapped.
-        tap(setting.getSupportFragmentManager().findFragmentByTag("allowWifiDownloadDialog").getView().findViewById(R.id.dialogCancelTV));
+        cancel(setting, "allowWifiDownloadDialog");
         assertFalse(download.isChecked());
         assertFalse(MasterUser.getAllowInNotWifiDownload(1001));
         // The second tap reopens the dialog, and the preference stays off until that dialog is
@@ -99,10 +136,31 @@
     }
 
     @Test
+    public void switchesAreStoredForTheirOwnUserAndReadBack() throws Exception {
+        Harness.logIn(1001);
+        SettingActivity first = openSettings();
+        assertFalse(isOn(first, R.id.wifiSwitchView));
+        assertFalse(isOn(first, R.id.wifiDownloadSwitchView));
+        tap(first, R.id.wifiSwitchView);
+        tap(first, R.id.wifiDownloadSwitchView);
+        confirm(first, "allowWifiDownloadDialog");
+        assertFalse(MasterUser.getWatchTriggerInWifi(OTHER_USER));
+        assertFalse(MasterUser.getAllowInNotWifiDownload(OTHER_USER));
+
+        // A second screen can know of the taps above only from what was stored.
+        SettingActivity second = openSettings();
+        assertTrue(isOn(second, R.id.wifiSwitchView));
+        assertTrue(isOn(second, R.id.wifiDownloadSwitchView));
+        // Switching off needs no confirmation, for downloads either.
+        tap(second, R.id.wifiSwitchView);
+        tap(second, R.id.wifiDownloadSwitchView);
+        assertFalse(MasterUser.getWatchTriggerInWifi(1001));
+        assertFalse(MasterUser.getAllowInNotWifiDownload(1001));
+    }
+
+    @Test
     public void clearsTheCache() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        // 4096 zero bytes is 4096 / 1024 = 4.00 KB, the figure the cache label must show.
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cachePage();
         SettingActivity setting = openSettings();
         assertEquals("4.00KB", text(setting, R.id.cacheSizeTV));
 
@@ -117,18 +175,23 @@
     }
 
     @Test
+    public void cancellingTheCleanCacheDialogKeepsTheFiles() throws Exception {
+        File cached = cachePage();
+        SettingActivity setting = openSettings();
+        tap(setting, R.id.cleanCacheLayout);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("4.00KB", text(setting, R.id.cacheSizeTV));
+        // Opened again, the screen must still find the file, not just keep an old label.
+        assertEquals("4.00KB", text(openSettings(), R.id.cacheSizeTV));
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void clearingTheVideoCacheRemovesItsRowsAndFiles() throws Exception {
         Harness.logIn(1001);
-        String url = "http://video.artapp.example/v3011.mp4";
-        // A cache row for user 1001 and course 301 ties this URL to a downloaded file, so clearing
-        // has both a row and a file to remove.
-        CacheVideoDBManager.Companion.addCacheVideoEntity(new VideoCacheCourseVideo(null, 1001, 301, url, "第1节 握笔与排线", 3011));
-        FileDownloadManager.Companion.startDownload(url, 1001);
-        // The download info must exist before its completion can be asked, hence the null check
-        // ahead of isDownloadComplete.
-        Harness.waitUntil(() -> FileDownloadManager.Companion.downloadFileInfo(url) != null
-                && FileDownloadManager.Companion.isDownloadComplete(FileDownloadManager.Companion.downloadFileInfo(url)));
-        File video = new File(FileDownloadManager.Companion.downloadFileInfo(url).getFilePath());
+        File video = cacheVideo();
+        // The other user's row names a video of its own, which is never downloaded.
+        CacheVideoDBManager.Companion.addCacheVideoEntity(new VideoCacheCourseVideo(null, OTHER_USER, 301, VIDEO_URL.replace("v3011", "v3012"), "第2节", 3012));
 
         SettingActivity setting = openSettings();
         assertEquals("256.00K", text(setting, R.id.videoCacheTotalSizeTV));
@@ -140,7 +203,22 @@
         assertEquals("0K", text(setting, R.id.videoCacheTotalSizeTV));
         assertTrue(CacheVideoDBManager.Companion.cacheVideoList(1001).isEmpty());
         assertFalse(video.exists());
-        assertNull(FileDownloadManager.Companion.downloadFileInfo(url));
+        assertNull(FileDownloadManager.Companion.downloadFileInfo(VIDEO_URL));
+        assertEquals(1, CacheVideoDBManager.Companion.cacheVideoList(OTHER_USER).size());
+    }
+
+    @Test
+    public void cancellingTheVideoCacheDialogKeepsItsRowsAndFiles() throws Exception {
+        Harness.logIn(1001);
+        File video = cacheVideo();
+        SettingActivity setting = openSettings();
+        tap(setting, R.id.cleanVideoCacheLayout);
+        cancel(setting, "clearVideoCacheDialog");
+
+        assertEquals("256.00K", text(setting, R.id.videoCacheTotalSizeTV));
+        assertEquals(1, CacheVideoDBManager.Companion.cacheVideoList(1001).size());
+        assertTrue(video.exists());
+        assertTrue(FileDownloadManager.Companion.isDownloadComplete(FileDownloadManager.Companion.downloadFileInfo(VIDEO_URL)));
     }
 
     @Test
@@ -174,6 +252,19 @@
         Harness.waitUntil(() -> text(setting, R.id.exitLoginTV).equals("退出登录"));
         // Logging in with this phone number leads back to the same account, id 1001.
         assertEquals(1001, MasterUser.userId());
+        // The main page's header must leave the logged-out label again as well.
+        Harness.waitUntil(() -> !text(page, R.id.id_tv_user_name).equals("登录/注册"));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserLoggedIn() throws Exception {
+        Harness.logIn(1001);
+        SettingActivity setting = openSettings();
+        tap(setting, R.id.exitLoginTV);
+        tap(setting, R.id.dialogCancelTV);
+        assertTrue(MasterUser.isLogined());
+        assertEquals(1001, MasterUser.userId());
+        assertEquals("退出登录", text(setting, R.id.exitLoginTV));
     }
 
     @Test
